Tapping a phone number, text message, email or map link on a page opened in the in-app web screen replaces the page with a load error, because the web view cannot display such addresses. These links should open in the phone's matching app and leave the page where it was. If no installed app can take the link, the page should simply stay put. Ordinary web links must keep opening inside the screen.

The cause sits in `shouldOverrideUrlLoading`. It hands whatever address it receives to `view.loadUrl(url)` and returns true, so every link is treated as something the `WebView` can render. That holds for web pages, but a `WebView` has no loader for `tel:`, `sms:`, `mailto:` or `geo:`. Those addresses are instructions for another app, and loading them only produces the built-in unknown-scheme error page where the content used to be.

Returning false for such links would not help, because the `WebView` would then try the same address itself and fail the same way. The address has to leave the screen as an `ACTION_VIEW` intent, which is how dialers, messaging, mail and map apps normally accept these schemes. I considered sending everything that is not http or https outside, but that changes far more than needed: a `file:` address, for instance, can make `startActivity` throw on newer Android versions, and a page could then launch any app that registers a scheme of its own. A short list of `tel`, `sms`, `smsto`, `mailto` and `geo` covers the ordinary contact and map links and leaves every other address on its present path, including custom app schemes, which still go to `view.loadUrl`.

Take a link to `tel:12345`. Today the method calls `view.loadUrl("tel:12345")` and the page gives way to an error. With the new lines, `Uri.parse` gives the scheme `tel`, `isExternalScheme` returns true, and `openExternal` starts a view intent, so the dialer comes up with the number filled in and the page is still there on return. An https link has the scheme `https`, fails the check and reaches `view.loadUrl(url)` exactly as now. The return value is true in both cases, so the `WebView` never makes its own attempt at the address.

Two edge cases need care. A tablet may have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn an error page into a crash, so I catch it, log the scheme and leave the page as it is. I log only the scheme because the rest of the address can hold somebody's number or mail address. The other case is an address without a scheme: `getScheme` returns null, and calling `equalsIgnoreCase` on the literal makes that a plain false, so the address is loaded as before. Ignoring case also covers a scheme written as `TEL`.

`OneCarBreakRulesActivity` and `OilErrorAdapter` both start this screen with an intent, and nothing changes for them: the address they pass still goes straight to `mWebView.loadUrl(url)`. The comment above the method says that every link stays in the same `WebView`, which stops being true, so it has to be reworded. A test should pin down that a `tel:` link starts an `ACTION_VIEW` intent without calling `loadUrl`, that an https link calls `loadUrl` and starts nothing, and that a missing handler neither crashes nor navigates.

@@ -6,7 +6,9 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -73,12 +75,35 @@
             mWebView.loadUrl(url);
             showLoading();
             mWebView.setWebViewClient(new WebViewClient() {
-                // Returning true after loadUrl keeps every link followed in the page inside this
-                // same WebView.
+                // Phone, message, mail and map links go to the app that handles them, since a
+                // WebView cannot load them. Returning true after loadUrl keeps every other link
+                // followed in the page inside this same WebView.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    if (isExternalScheme(uri.getScheme())) {
+                        openExternal(uri);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
+                }
+
+                private boolean isExternalScheme(String scheme) {
+                    return "tel".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)
+                            || "smsto".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme)
+                            || "geo".equalsIgnoreCase(scheme);
+                }
+
+                private void openExternal(Uri uri) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, so the current page stays as it is.
+                        L.e("url", "no app for scheme " + uri.getScheme());
+                    }
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
